The chain-run test only covers a chain in which a step fails. Nothing checks that a chain whose steps all pass reports success, and every stub answers before its own run returns. Real login steps probably answer later, after a request or a user choice, so a chain that ran ahead of an unanswered step would go unnoticed. Please extend the coverage to a fully passing chain and to a step that answers late, both when it passes and when it fails. The existing failure checks must stay, and should also confirm that the steps up to the failure run once each.

The chain-run test builds three stubs, `Step(true)`, `Step(false)` and `Step(true)`, puts them into `chain.steps` and expects exactly one result, "failure -1". It also checks that `third.runs` is 0 and that a late `finish(true)` on the first stub leaves the result count at 1. Those are good checks, but they all describe a chain that goes wrong.

The first gap is the happy path. A chain that reported -1 whatever its steps did would satisfy the result assertion in this scenario. Login succeeding is the outcome users depend on most, so I want a run in which every stub passes and the callback gets one success and nothing else.

The second gap is timing. The stub's `execute` stores the callback, counts the run and then calls either `proceed()` or `finish(false)` straight away, because its only input is the boolean `passes`. Every stub has therefore given its answer before `execute` returns. A real step probably waits for a server or for the user, and the chain has to stand still in the meantime. No combination of `true` and `false` can express that state.

The boolean is the actual limit, so the stub needs a third behaviour. I could pass a nullable `Boolean`, or add a second flag beside `passes`, but either makes the constructor calls hard to read and the second permits a meaningless combination. A small enum with `PASS`, `FAIL` and `WAIT` says what each stub does where it is built. A separate subclass for the waiting case would have to repeat the callback storage and the run counter for the sake of one missing branch.

In the waiting branch `execute` still stores the callback and increments `runs`, then simply returns. The stored callback matters: the existing comment says that `proceed` and `finish` report through that field, so the test can call either one on the stub afterwards and the answer takes the same route as an immediate one. I prefer this to a background thread with a sleep or a latch, since the test decides the exact moment of the answer and there is no timing to go flaky.

Four scenarios now need the same setup: a chain, its steps swapped for stubs, and a callback that writes into a list. Repeating the anonymous `ApiCallback` in each would bury the interesting lines. I turn the present setup into a helper, `startChain`, that takes the stubs and returns the results list. The other arguments to `executeLoginChain` stay `null` and `true`. The returned list is live, which is essential for the late cases, because results arrive in it after the helper has returned.

For the existing scenario the values do not move. The stubs become `PASS`, `FAIL`, `PASS`, the list holds "failure -1" after the main looper has idled, and `third.runs` is 0. I also assert that `first.runs` and `second.runs` are both 1. Today a chain that ran the first step twice before failing would go unnoticed here, because only the third counter is read. The late `finish(true)` check stays as it is.

Take a stub that should answer late, followed by a passing one. With the present class the nearest I can write is `Step(true)` twice, and the first stub calls `proceed()` inside its own `execute`, so there is no moment at which to look at a chain in progress. With `WAIT` followed by `PASS`, after idling the looper the first stub has 1 run, the second has 0, and the results list is empty. Once the test calls `waiting.proceed()` and idles again, the second stub has 1 run and the list holds just "success".

The late failure is the other half. With the same two stubs, the test calls `waiting.finish(false)` after the chain has started. The expected list is a single "failure -1" and `last.runs` stays 0. This is worth its own test because stopping after a delayed failure is a different matter from stopping while the first call is still on the stack: a chain that looped over its steps and looked for a failure after each call would handle the immediate case and get this one wrong.

The looper has to be idled before the checks on the unanswered state as well as after the answer. The existing comment notes that the result is handed to the main thread, at once when already on it. If I looked for an empty list without idling, a premature result still waiting in the queue would slip past the assertion. Idling first makes the emptiness meaningful.

One assumption needs stating. I expect `proceed()` on the last step, where there is no next step, to end the chain as a success. That is in keeping with a null `next` ending the chain, but the production side is where it is decided, so it should be confirmed when the tests are run. If it does not hold, the passing-chain test is the right place for that to surface, since a login that never reports success would be a real defect.

The class comment says the stub passes or fails as soon as it runs, which stops being the whole truth, so it has to mention that a stub can leave its answer to the test. Nothing outside the test is affected: the stub and the helper are private, and no production behaviour is altered. I leave out cases such as a step answering twice while the chain is still running, because these lines do not say what ought to happen then and I would be inventing a contract.

@@ -2,8 +2,8 @@
  * Tests LoginChain, the ordered list of login steps that link to one another through their next
  * fields. linkFiltered leaves out the steps named by the given keys and relinks the remaining
  * ones. executeLoginChain runs the steps in order and stops at the first one that fails, reporting
- * a single result on the main thread. Step is a stub that passes or fails as soon as it runs and
- * counts its runs.
+ * a single result on the main thread. Step is a stub that passes or fails as soon as it runs, or
+ * leaves its answer to the test, and counts its runs.
  */
 package com.huawei.allianceapp;
 
@@ -42,14 +42,11 @@
         assertNull(steps.get(2).next);
     }
 
-    @Test
-    public void failingStepEndsTheChainOnce() {
+    // Starts a chain of the given stubs. Results that come later are added to the returned list too.
+    private static List<String> startChain(Step... stubs) {
         LoginChain chain = new LoginChain();
-        Step first = new Step(true);
-        Step second = new Step(false);
-        Step third = new Step(true);
         // Swapping in the stubs makes the chain run them instead of the real login steps.
-        chain.steps = new ArrayList<>(Arrays.asList(first, second, third));
+        chain.steps = new ArrayList<>(Arrays.asList(stubs));
         List<String> results = new ArrayList<>();
 
         chain.executeLoginChain(new ApiCallback() {
@@ -63,12 +60,24 @@
                 results.add("failure " + code);
             }
         }, null, true);
+        return results;
+    }
+
+    @Test
+    public void failingStepEndsTheChainOnce() {
+        Step first = new Step(Outcome.PASS);
+        Step second = new Step(Outcome.FAIL);
+        Step third = new Step(Outcome.PASS);
+        List<String> results = startChain(first, second, third);
 
         // ThreadUtils hands the result to the main thread (at once when already on it).
         shadowOf(Looper.getMainLooper()).idle();
         // The second stub fails, so the callback gets exactly one failure with code -1 and no
         // success.
         assertEquals(Collections.singletonList("failure -1"), results);
+        // The steps up to the failing one run once each.
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
         // The third stub never runs because the chain stops at the failing second step.
         assertEquals(0, third.runs);
 
@@ -78,13 +87,59 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void passingStepsReportOneSuccess() {
+        Step first = new Step(Outcome.PASS);
+        Step last = new Step(Outcome.PASS);
+        List<String> results = startChain(first, last);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.runs);
+        assertEquals(1, last.runs);
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void waitingStepHoldsTheChainUntilItPasses() {
+        Step waiting = new Step(Outcome.WAIT);
+        Step last = new Step(Outcome.PASS);
+        List<String> results = startChain(waiting, last);
+
+        // Without an answer the chain neither moves on nor reports anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waiting.runs);
+        assertEquals(0, last.runs);
+        assertEquals(Collections.emptyList(), results);
+
+        waiting.proceed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, last.runs);
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void waitingStepThatFailsLateEndsTheChain() {
+        Step waiting = new Step(Outcome.WAIT);
+        Step last = new Step(Outcome.PASS);
+        List<String> results = startChain(waiting, last);
+
+        waiting.finish(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, last.runs);
+        assertEquals(Collections.singletonList("failure -1"), results);
+    }
+
+    private enum Outcome {
+        PASS, FAIL, WAIT
+    }
+
     private static class Step extends LoginStep {
-        private final boolean passes;
+        private final Outcome outcome;
 
         private int runs;
 
-        Step(boolean passes) {
-            this.passes = passes;
+        Step(Outcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
@@ -93,12 +148,13 @@
             // the callback before calling either of them.
             this.callback = callback;
             runs++;
-            if (passes) {
+            if (outcome == Outcome.PASS) {
                 // A passing stub hands on to the next step at once, within the same execute call.
                 proceed();
-            } else {
+            } else if (outcome == Outcome.FAIL) {
                 finish(false);
             }
+            // A waiting stub returns without an answer; the test calls proceed or finish later.
         }
     }
 }
